When an error dialog is already open, every further error reported through showError or offlineDialog is counted, but its dialog is simply thrown away. Once the user presses the button on the first dialog, the later problems are never shown. That includes an offline notice, whose callback then never fires for the screen that asked for it.

Errors that arrive while a dialog is open should wait and appear one after another once the open dialog is confirmed. Rules for the waiting errors:
- They must not be reported a second time.
- They are skipped if their screen has gone away.
- Exact repeats on the same screen are collapsed.
- The backlog stays small.

Today there are three copies of the dialog path: the two showError overloads and offlineDialog. Each sends its report, then checks `!isDialogOpen() && !isFinished(context)`. If the check passes, it builds an ErrorDialog, shows it and sets isErrorDialogShow and sDialogContext. If the check fails, the method just ends. The report has already gone out, but the user never sees the message. The only thing that reopens the gate is the positive button setting isErrorDialogShow back to false. After that, nothing looks back at what was suppressed in the meantime.

This matters because several presenters can fail at once on a slow network. A list request and an order request might both fail on the same screen. Today the user sees the first and loses the second entirely.

It is worse for offlineDialog. The detail screen implements VideoOfflineListener and probably relies on onOffline to leave a film that has been taken down. If its offline notice arrives while an unrelated error dialog is open, the notice is dropped and onOffline never runs for it.

What I want is a short holding list instead of a drop. When isDialogOpen() is true and the calling screen has not finished, the error is remembered. When the open dialog's button is pressed, the oldest remembered error whose screen is still alive is shown next. Each later button press moves on to the next one.

The report stays where it is, before the gate. So a held error has already been counted and must not be reported again when it finally appears. The showError comment about reports going out before the flag check gets a small wording fix to say this.

To do that without a fourth copy of the dialog code, I pull the building and showing into one private showDialog. It takes the context, status, message and an optional VideoOfflineListener; a non-null listener marks an offline dialog. The two showError overloads and offlineDialog then keep only their own part: choosing the text, sending the report and, for offlineDialog, the cast. Each ends in a shared showOrHold. showOrHold returns at once for a finished screen, holds the error if a dialog is open, and otherwise shows it. This keeps the old condition exactly: a finished screen still gets nothing, and a live screen with no open dialog still gets its dialog immediately.

The cast in offlineDialog stays ahead of everything else. A context that does not implement the listener still throws even when its dialog would be held, as the comment there promises.

The button logic in showDialog follows the old per-path behaviour. Offline dialogs set mOfflineListener when shown. Their button calls mOfflineListener.onOffline() before dismiss and before clearing the flag, and afterwards nulls the field. Plain error dialogs leave mOfflineListener alone, as they did before. Every button then calls showNextHeldError after the flag is cleared.

Because onOffline still runs while the flag is set, any dialog it triggers through this class is held rather than shown on top. It then appears after the button returns, but only if its screen is still alive. If onOffline finishes the detail screen, as it probably does, errors held for that screen are dropped instead of popping up over whatever comes next. I rewrite the comment inside the button to say this.

Held entries keep their screen in a WeakReference, just like sDialogContext, so a waiting error never keeps a closed activity in memory. For an offline entry I only store a boolean. When it is shown, I cast the context back to VideoOfflineListener, which is safe because offlineDialog already cast that same object successfully.

showNextHeldError loops with removeFirst. It skips entries whose context has been collected or whose activity isFinished. It stops as soon as isDialogOpen() is true again, which happens right after one showDialog call. So at most one dialog opens per button press.

I also thought about showing every suppressed error at once, or only the very latest one. Showing all at once brings back the dialog stacking the flag exists to prevent. Keeping only the latest would lose the offline notice in exactly the case I care about.

A cap of three held errors, dropping the oldest when a fourth arrives, seems a fair middle ground. It bounds how many confirmations a user can be asked for after one bad moment, and it favours the most recent problems.

Two duplicate rules keep the held list from filling with noise. An error is not held if it has the same status and message as the dialog now open and comes from the same screen. It is also not held if an identical entry for that screen is already waiting. For this, showDialog records mShownStatus and mShownMessage next to sDialogContext, and a small null-safe sameText compares strings, since statuses come straight from responses through getStatus() and may be null. The same error on a different screen is still held, so a second detail screen's offline notice, for example, still reaches its own listener.

While scanning for duplicates, holdError also removes entries whose screen is already gone. Stale items then never count against the cap.

Some edge cases stay as they are. If the open dialog's screen finishes without the button being pressed, isDialogOpen() turns false, and the next incoming error opens straight away rather than waiting behind older held ones. The held ones come after that dialog's button. A non-Activity context still never counts as finished, so I extend the isFinished comment: such an entry is never treated as stale. The isErrorDialogShow comment and the class header comment are reworded as well, because "show no dialog" is no longer true.

All of this runs on the main thread, the same as the dialogs themselves: the Rx variants observe on AndroidSchedulers.mainThread(), and the three-argument showErrorDialog is documented as main-thread only. So a plain LinkedList on the singleton is enough. The changes need two new imports, Iterator and LinkedList.

Here is a worked example. Suppose a dialog for status 0101200001 is open on a live activity, and showError(activity, "0101200015") arrives. Today it reports "服务器繁忙，请稍后重试" and shows nothing, ever. With the change it reports the same way, is held, and after "确定" on the first dialog a second dialog titled "服务器繁忙，请稍后重试" with status 0101200015 appears, with no second report.

Now suppose showError(activity, "0101200001") arrives again while that same dialog is open. It is reported as before, but nothing is held, so the user confirms that error once, not twice.

A test should pin down these cases: a held error surfaces after the button; a held error for a finished activity is skipped; a fourth held error pushes out the first; and an offline error held behind a plain dialog calls onOffline on its own screen when confirmed.

@@ -4,9 +4,10 @@
  * showErrorDialog variants that take no message first ask the VPlay SDK for an ErrorInfo on a new
  * thread. On the main thread they then pass its code and message, or the local table text on
  * failure, to showError. Each showError and offlineDialog call reports the error through
- * sendErrorReport, then shows a dialog only when the static flag and weak context reference say no
- * earlier dialog is open on a live screen. uploadPlayError and sendErrorToMirono only query the
- * SDK and drop or log the result.
+ * sendErrorReport, then shows a dialog when the static flag and weak context reference say no
+ * earlier dialog is open on a live screen. Otherwise the error is held and shown, without a second
+ * report, once the open dialog's button is pressed. uploadPlayError and sendErrorToMirono only
+ * query the SDK and drop or log the result.
  */
 package com.selnolix.mirono.video.utils;
 
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ErrorUtils {
@@ -46,7 +49,8 @@
 	/**
 	 * Static, so it is shared by every caller and context. While it is true and the screen that
 	 * showed the dialog is still open, further showError and offlineDialog calls still send their
-	 * reports but show no dialog. Only the positive button sets it back to false.
+	 * reports but have their dialog held until the open one is confirmed. Only the positive button
+	 * sets it back to false.
 	 */
 	private static boolean isErrorDialogShow = false;
 
@@ -59,8 +63,8 @@
 
 	/**
 	 * Only an Activity can count as finished. Any other Context, such as the application, is never
-	 * treated as finished, so once stored it keeps blocking later dialogs for as long as the flag
-	 * stays set.
+	 * treated as finished, so once stored it keeps holding back later dialogs for as long as the
+	 * flag stays set. A held error for such a context is also never dropped as stale.
 	 */
 	private static boolean isFinished(Context context) {
 		if (!(context instanceof Activity)) {
@@ -81,10 +85,48 @@
 	}
 
 	/**
-	 * Set only when offlineDialog opens a dialog, and cleared by that dialog's button after
-	 * onOffline runs.
+	 * Set only when an offline dialog opens, straight from offlineDialog or from the held errors,
+	 * and cleared by that dialog's button after onOffline runs.
 	 */
 	private VideoOfflineListener mOfflineListener;
+
+	/**
+	 * At most this many errors wait behind an open dialog. When another one arrives, the oldest
+	 * waiting error is dropped so the most recent problems are the ones the user gets to see.
+	 */
+	private static final int MAX_HELD_ERRORS = 3;
+
+	/**
+	 * Errors that arrived while a dialog was open, oldest first. They have already been reported,
+	 * so showing them later sends nothing again. Only touched on the main thread, like the dialogs.
+	 */
+	private final LinkedList<HeldError> mHeldErrors = new LinkedList<HeldError>();
+
+	/**
+	 * Status and text of the dialog opened last, so the same error arriving again from the same
+	 * screen while it is still showing is not held a second time.
+	 */
+	private String mShownStatus;
+	private String mShownMessage;
+
+	/**
+	 * One error waiting for its turn. The screen is kept weakly, like sDialogContext, so a held
+	 * error never keeps a closed screen alive. For an offline error the screen itself is the
+	 * listener, because offlineDialog has already cast it.
+	 */
+	private static class HeldError {
+		final WeakReference<Context> context;
+		final String status;
+		final String message;
+		final boolean offline;
+
+		HeldError(Context context, String status, String message, boolean offline) {
+			this.context = new WeakReference<Context>(context);
+			this.status = status;
+			this.message = message;
+			this.offline = offline;
+		}
+	}
 
 	/**
 	 * The Holder class is loaded on the first getInstance call and the JVM runs its static
@@ -402,36 +444,10 @@
 	 */
 	public void showError(final Context context, final String status) {
 		String message = getErrorMessage(status);
-		// The report goes out before the flag check, so suppressed dialogs are still counted. A
+		// The report goes out before the flag check, so held dialogs are still counted, once. A
 		// screen that has finished gets no dialog.
 		sendErrorReport(status, message);
-		if (!isDialogOpen() && !isFinished(context)) {
-			ErrorDialog.Builder builder = new ErrorDialog.Builder(context);
-			builder.setTitle(message);
-			builder.setStatus(status);
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isErrorDialogShow = false;
-						}
-					});
-			ErrorDialog dialog = builder.create();
-			// Not cancelable, so the back key cannot close the dialog. Closing it any other way
-			// than the button leaves the flag set, blocking later dialogs until its screen finishes.
-			dialog.setCancelable(false);
-			dialog.show();
-
-			// Flag and context are set after show so that isDialogOpen reports this dialog to the
-			// next call. The context is replaced each time, so only the latest dialog's screen is
-			// checked.
-			isErrorDialogShow = true;
-			sDialogContext = new WeakReference<Context>(context);
-			KLog.d(TAG, "showErrorDialog: status=" + status + " message="
-					+ message);
-		}
-
+		showOrHold(context, status, message, null);
 	}
 
 	/**
@@ -442,28 +458,7 @@
 			final String message) {
 
 		sendErrorReport(status, message);
-		if (!isDialogOpen() && !isFinished(context)) {
-			ErrorDialog.Builder builder = new ErrorDialog.Builder(context);
-			builder.setTitle(message);
-			builder.setStatus(status);
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							isErrorDialogShow = false;
-						}
-					});
-			ErrorDialog dialog = builder.create();
-			dialog.setCancelable(false);
-			dialog.show();
-
-			isErrorDialogShow = true;
-			sDialogContext = new WeakReference<Context>(context);
-			KLog.d(TAG, "showErrorDialog: status=" + status + " message="
-					+ message);
-		}
-
+		showOrHold(context, status, message, null);
 	}
 
 	/**
@@ -473,37 +468,126 @@
 		String message = "该影片已经下线，请观看其它影片";
 		sendErrorReport(status, message);
 		// Cast before the flag check, so a context without the listener throws even when the
-		// dialog is suppressed. The open dialog's button notifies the caller that opened it.
+		// dialog is held. The dialog's button notifies the caller that opened it.
 		VideoOfflineListener listener = (VideoOfflineListener)context;
-		if (!isDialogOpen() && !isFinished(context)) {
+		showOrHold(context, status, message, listener);
+	}
+
+	/**
+	 * Shared by showError and offlineDialog after the report has gone out. A finished screen gets
+	 * nothing, not even a held entry. While another dialog is open on a live screen the error is
+	 * held instead of dropped. A non-null listener marks an offline dialog.
+	 */
+	private void showOrHold(Context context, String status, String message,
+			VideoOfflineListener listener) {
+		if (isFinished(context)) {
+			return;
+		}
+		if (isDialogOpen()) {
+			holdError(context, status, message, listener != null);
+			return;
+		}
+		showDialog(context, status, message, listener);
+	}
+
+	/**
+	 * Skips an exact repeat, on the same screen, of the open dialog or of an error already held,
+	 * and drops held errors whose screen is gone before counting against MAX_HELD_ERRORS.
+	 */
+	private void holdError(Context context, String status, String message, boolean offline) {
+		if (sDialogContext.get() == context && sameText(status, mShownStatus)
+				&& sameText(message, mShownMessage)) {
+			return;
+		}
+		boolean duplicate = false;
+		Iterator<HeldError> it = mHeldErrors.iterator();
+		while (it.hasNext()) {
+			HeldError held = it.next();
+			Context heldContext = held.context.get();
+			if (heldContext == null || isFinished(heldContext)) {
+				it.remove();
+			} else if (heldContext == context && held.offline == offline
+					&& sameText(status, held.status) && sameText(message, held.message)) {
+				duplicate = true;
+			}
+		}
+		if (duplicate) {
+			return;
+		}
+		if (mHeldErrors.size() >= MAX_HELD_ERRORS) {
+			mHeldErrors.removeFirst();
+		}
+		mHeldErrors.addLast(new HeldError(context, status, message, offline));
+		KLog.d(TAG, "holdError: status=" + status + " message=" + message);
+	}
+
+	/**
+	 * Builds and shows one dialog and marks it as the open one. Only called when no dialog is open
+	 * on a live screen and the given screen has not finished.
+	 */
+	private void showDialog(Context context, String status, String message,
+			final VideoOfflineListener listener) {
+		if (listener != null) {
 			// Kept on the shared instance so the button of this dialog can reach the screen that
-			// opened it. Calls suppressed while it is open do not touch it.
+			// opened it. Errors held while it is open do not touch it.
 			mOfflineListener = listener;
-			ErrorDialog.Builder builder = new ErrorDialog.Builder(context);
-			builder.setTitle(message);
-			builder.setStatus(status);
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
+		}
+		ErrorDialog.Builder builder = new ErrorDialog.Builder(context);
+		builder.setTitle(message);
+		builder.setStatus(status);
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (listener != null) {
 							// onOffline runs before dismiss and before the flag is cleared, so any
-							// dialog it tries to open through this class is still held back as
-							// long as this screen is alive.
+							// dialog it tries to open through this class is held, and only shows
+							// afterwards if its screen is still alive.
 							mOfflineListener.onOffline();
-							dialog.dismiss();
-							isErrorDialogShow = false;
+						}
+						dialog.dismiss();
+						isErrorDialogShow = false;
+						if (listener != null) {
 							mOfflineListener = null;
 						}
-					});
-			ErrorDialog dialog = builder.create();
-			dialog.setCancelable(false);
-			dialog.show();
-			isErrorDialogShow = true;
-			sDialogContext = new WeakReference<Context>(context);
-			KLog.d(TAG, "showErrorDialog: status=" + status + " message="
-					+ message);
-		}
-
+						showNextHeldError();
+					}
+				});
+		ErrorDialog dialog = builder.create();
+		// Not cancelable, so the back key cannot close the dialog. Closing it any other way than
+		// the button leaves the flag set, holding later dialogs until its screen finishes.
+		dialog.setCancelable(false);
+		dialog.show();
+
+		// Flag and context are set after show so that isDialogOpen reports this dialog to the next
+		// call. The context is replaced each time, so only the latest dialog's screen is checked.
+		isErrorDialogShow = true;
+		sDialogContext = new WeakReference<Context>(context);
+		mShownStatus = status;
+		mShownMessage = message;
+		KLog.d(TAG, "showErrorDialog: status=" + status + " message="
+				+ message);
+	}
+
+	/**
+	 * Called by a dialog's button once the flag is cleared. Shows the oldest held error whose
+	 * screen is still alive, dropping the ones whose screen is gone, and stops as soon as one
+	 * dialog is open again.
+	 */
+	private void showNextHeldError() {
+		while (!mHeldErrors.isEmpty() && !isDialogOpen()) {
+			HeldError next = mHeldErrors.removeFirst();
+			Context context = next.context.get();
+			if (context == null || isFinished(context)) {
+				continue;
+			}
+			showDialog(context, next.status, next.message,
+					next.offline ? (VideoOfflineListener) context : null);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * 下线的接口回调接口
